When the exchange-gift dialog closes itself, the soft keyboard opened from one of its input fields can stay on screen over the page beneath. It can even pop up when it was not open. The keyboard logic asks about and toggles input state for the hosting activity, not for the dialog's own window. Closing the dialog should always leave the keyboard hidden, and it should never open it.

When the view model fires `dismissDialog`, the observer calls `Utils.isSoftShowing(getActivity())`. If that reports true, it calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` before `dismiss()`. Both halves are weak. The dialog's input fields live in the dialog's own window, but the check is made against the activity. Such a helper probably measures the activity's visible frame, and that does not necessarily shrink when a dialog window is what brought the keyboard up.

`toggleSoftInput` is also a toggle, not a hide. If the check wrongly reports true while nothing is showing, the call opens the keyboard. If the keyboard was shown in a forced way, `HIDE_NOT_ALWAYS` does not close it. Either way the user can be left with a keyboard after the dialog is gone.

Take a typical case: the user types into a field in the dialog and the view model then asks to dismiss. If the activity-based check returns false, nothing is hidden and the keyboard stays over the personal dress screen after `dismiss()`. Under the new code the focused view inside the dialog is found with `findFocus()` on `binding.getRoot()` and has its focus cleared. `hideSoftInputFromWindow` is then called with the root's window token, so the keyboard served for that window is closed. In the other case, no field was focused and no keyboard is up. The old code could still toggle the keyboard open if the check misfired. The new call is a no-op there, because hiding a keyboard that is not shown for that token does nothing.

I prefer `hideSoftInputFromWindow` over tuning the check because it is idempotent. It needs no "is it showing" test at all, which removes the unreliable activity lookup entirely. It also stops depending on `getActivity()`. The context and token come from the binding's root view, which belongs to this dialog. I keep the try/catch around the hiding so that any failure there still lets `dismiss()` run, as it does today. I move the hiding into a small private method so the observer stays readable. The `InputMethodManager` is null-checked, and focus is cleared only when something inside has focus.

The imports change with it. `android.view.View` is needed for the new method. `Utils` is no longer referenced, so its import goes. Nothing visible to callers changes: the constructor, the `show` call from the dress screen and the dismissal itself behave as before. The only difference is the keyboard state afterwards. A test should open the dialog, focus an input so the keyboard shows, trigger `dismissDialog`, and assert that the keyboard is hidden and the dialog dismissed. A second case triggers dismissal with no keyboard showing and asserts that none appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,7 +18,6 @@
 
 import com.galmelia.mvvm.base.BaseDialogFragment;
 import com.galmelia.mvvm.base.BaseViewModel;
-import com.galmelia.mvvm.utils.Utils;
 import com.galmelia.tuantuan.BR;
 import com.galmelia.tuantuan.R;
 import com.galmelia.tuantuan.databinding.DialogXdChangeGiftBinding;
@@ -80,17 +80,30 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.dismissDialog.observe(this, o -> {
-            // Keyboard hiding is wrapped so that any failure there, such as getActivity()
-            // returning null, is swallowed and dismiss still runs.
+            // Keyboard hiding is wrapped so that any failure there is swallowed and dismiss
+            // still runs.
             try{
-                if (Utils.isSoftShowing(getActivity())) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }catch (Exception e){
             }
             dismiss();
 
         });
     }
+
+    /**
+     * Hides the soft keyboard served for this dialog's own window. Unlike a toggle this never
+     * opens the keyboard, so no "is it showing" check is needed.
+     */
+    private void hideSoftKeyboard() {
+        View root = binding.getRoot();
+        View focus = root.findFocus();
+        if (focus != null) {
+            focus.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
